In the label rows built by addnumview and addphoto, the label is added with default layout params. Its width is fixed only after the row is attached, by reading those params back with a cast. Each label should get its final width as it is added. The rows must look the same as today.

Today both row builders add the label TextView with plain `layout.addView(textView)` and attach the row to the parent. Only then do they fetch `textView.getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, change `width` and call `setLayoutParams` again. In addnumview a two-line comment is needed to explain why the cast is safe and why the width is set after adding. The code depends on an implicit step: the container has to generate default params first. It also costs an extra `setLayoutParams` call that requests another layout pass.

The clearer way is to build the label's params up front and pass them with `layout.addView(textView, params)`. The width and height are then stated at the point where the view joins its row. No cast, no read-back and no explanatory comment are needed. I could also call `textView.setLayoutParams(...)` before the plain `addView`, but that is two statements for one fact. The two-argument `addView` is the usual idiom and keeps the label construction in one place. The explanatory comment in addnumview goes away, since it no longer describes anything. A one-line comment saying the label is 180 pixels wide takes its place.

Behaviour has to match exactly. A horizontal LinearLayout, which is the default orientation here, generates WRAP_CONTENT by WRAP_CONTENT params for a child added without params, with weight 0. The old code then overrode only the width. `new LinearLayout.LayoutParams(180, LinearLayout.LayoutParams.WRAP_CONTENT)` gives the same width, height and weight. Take addnumview("Age", ...): before, the label starts as wrap-content, is attached, then becomes 180 px wide. After, it is 180 px wide and wrap-content tall from the moment it is added. Now take addphoto("Photo", ..., 120): before, the label ends at 120 px wide by wrap-content. After, it is 120 px by wrap-content from the start.

The order of children does not change. In addnumview the EditText still follows the label, and the row is still added to the parent last. The returned layout is the same in both methods. The `hs` parameter and the private `addedit` are untouched. A test should check two things: the label in each row has a width of 180 or `changdu` with WRAP_CONTENT height, and the label is at index 0 of the returned row.

@@ -42,17 +42,13 @@
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.RIGHT);
 		textView.setText(t1+":");
-		layout.addView(textView);
+		// The label is 180 pixels wide and wraps its height.
+		layout.addView(textView, new LinearLayout.LayoutParams(180, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		EditText addedittext=addedittext(1, context, view); 
 		layout.addView(addedittext);
 		
 		view.addView(layout);
-		// The cast works because layout.addView gave the label LinearLayout.LayoutParams; the
-		// width of 180 is in pixels and is set after adding so that those params already exist.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-		layoutParams.width = 180;
-		textView.setLayoutParams(layoutParams);
 		return layout;
 	}
 	
@@ -72,11 +68,8 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(t1+":");
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		layout.addView(textView);
+		layout.addView(textView, new LinearLayout.LayoutParams(changdu, LinearLayout.LayoutParams.WRAP_CONTENT));
 		view.addView(layout);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-		layoutParams.width = changdu;
-		textView.setLayoutParams(layoutParams);
 		return layout;
 	}
 
